The immersive toggle keeps one flag that all of its buttons share, but a button redraws its icon only after its own click or after a true "video_view_bind" event. If the flag changes through another button, or because other code sets it, every other button already on screen keeps the old icon and offers the wrong action. Every immersive button that is on screen should show the current state as soon as the flag changes, and a button coming back on screen should be correct too. The events that a click posts must stay the same.

The flag `immerse` lives in the companion object, so there is one value for all instances of `ImmerseBlock`. The icon, however, belongs to each view, and it is drawn at three moments only: when the view is created, at the end of that view's own click listener, and when a true "video_view_bind" event reaches the block. Nothing connects a write to the flag with the other views that display it. `immerse` is also a public `var`, so any code can set it, and in that case no icon reacts at all.

Take two buttons, A and B, both attached while `immerse` is false, so both show `ic_immerse`. A click on A sets the flag to true and A changes to `ic_cancel_immerse`. B still shows `ic_immerse`, although a click on B would now leave immersive mode. With the new lines, the same click redraws A and B together, and both show `ic_cancel_immerse`. Similarly, a plain `ImmerseBlock.immerse = false` from elsewhere leaves both icons at `ic_cancel_immerse` today, and afterwards both return to `ic_immerse`.

The simplest idea would be for each block to observe "immerse_state_change" in the same way as it observes "video_view_bind". I decide against it for two reasons. An event posted by one block probably reaches only the blocks grouped with it, which would have to be checked, and a direct write to `immerse` posts no event anyway. The flag itself is the one point that every change passes through, so its setter is the right place to trigger the redraw.

The setter needs to know which views to redraw, and the companion must not hold views that are gone. I therefore keep a set of the buttons that are attached to a window. An attach-state listener adds a view when it enters the window and removes it when it leaves. A block that is created but never attached is never in the set, and a detached button is not kept alive by it. `setBackgroundResource` attaches or detaches nothing, so the set does not change while the setter iterates over it.

A button can miss a change while it is detached, for example when its page is scrolled away and later reused. For that reason the attach callback also draws the icon. I keep the redraw on a true bind event and the initial draw in `onCreateView`, because both can happen before the view is attached. The choice between the two drawables is written out three times now, so it moves into one private helper, `showImmerseIcon`, which all of these places call.

The click still posts "on_click", then flips the flag, then posts "immerse_state_change" with the new value. What moves is the redraw: it now happens inside the flag write, just before the state-change event instead of just after it. If a listener of that event sets the flag back, the setter runs again and the icon still ends at the final value. Only the clicked block posts the event, as today, so other blocks receive no additional events.

Writing the flag now touches views, which ties the write to the main thread. The click listener already runs there. Other writers, if any exist, should be checked for this, and the comment on the property states the requirement. Reading is unaffected: `EpisodeBlock` chooses its visibility from `isImmersive()`, which returns the same flag as before.

A test should attach two buttons, click one, and check that both backgrounds change while the clicked block posts its two events in the same order with the new value. It should also set `immerse` directly and check both icons. A last case should detach a button, change the flag, confirm that the detached view is left alone, and then attach it again and expect the current icon. Since the flag outlives each instance, every test has to reset it to false.

@@ -1,9 +1,10 @@
 /*
  * Draws a 40dp square toggle button pinned to the bottom-end corner of the layout whose id is
  * constraint_root, with 16dp margins. Its icon mirrors a single immersive flag kept in the
- * companion object. A click posts an "on_click" event, flips the flag, posts
- * "immerse_state_change" with the new value and redraws the icon. When a true "video_view_bind"
- * event arrives, the icon is resynced to the shared flag.
+ * companion object. A click posts an "on_click" event, flips the flag and posts
+ * "immerse_state_change" with the new value. Every write to the flag redraws all buttons that are
+ * attached to a window. A button is also resynced to the shared flag when it gets attached and
+ * when a true "video_view_bind" event arrives.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
@@ -29,10 +30,7 @@
                 // Only a true bind event refreshes the icon; a false one is ignored, so the
                 // background keeps whatever it last showed.
                 if (it) {
-                    (getView() as? ImageView)?.apply {
-                        if (immerse) setBackgroundResource(R.drawable.ic_cancel_immerse)
-                        else setBackgroundResource(R.drawable.ic_immerse)
-                    }
+                    (getView() as? ImageView)?.showImmerseIcon()
                 }
             }
     }
@@ -47,16 +45,25 @@
             }
             id = R.id.item_immerse
 
-            if (immerse) setBackgroundResource(R.drawable.ic_cancel_immerse)
-            else setBackgroundResource(R.drawable.ic_immerse)
+            showImmerseIcon()
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedButtons.add(v)
+                    // The flag may have changed while this button was out of the window.
+                    v.showImmerseIcon()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedButtons.remove(v)
+                }
+            })
             setOnClickListener {
                 postEvent("on_click", "immerse_click")
                 // The flag is flipped after the click event but before the state-change event, so
-                // listeners of "immerse_state_change" receive the new value.
+                // listeners of "immerse_state_change" receive the new value. The write itself
+                // redraws the icon, here and on every other attached button.
                 immerse = !immerse
                 postEvent("immerse_state_change", immerse)
-                if (immerse) setBackgroundResource(R.drawable.ic_cancel_immerse)
-                else setBackgroundResource(R.drawable.ic_immerse)
             }
         }
     }
@@ -65,9 +72,23 @@
 
         /**
          * Because this lives in the companion, every ImmerseBlock instance and every caller of
-         * isImmersive read and write the same flag.
+         * isImmersive read and write the same flag. Writing it redraws every attached button, so
+         * it has to be set on the main thread.
          */
         var immerse = false
+            set(value) {
+                field = value
+                attachedButtons.forEach { it.showImmerseIcon() }
+            }
+
+        /** Buttons that are in a window right now; each one leaves the set when detached. */
+        private val attachedButtons = mutableSetOf<View>()
+
+        private fun View.showImmerseIcon() {
+            if (immerse) setBackgroundResource(R.drawable.ic_cancel_immerse)
+            else setBackgroundResource(R.drawable.ic_immerse)
+        }
+
         fun isImmersive() = immerse
     }
 }
